The N page always moves on to the O page six seconds after it opens. A child who wants to stay on the letter cannot stop it, even though the page already has a hold gate that nothing ever sets. Tapping the letter should hold the page, and tapping it again should let it move on.

The view is built in onCreateView, which schedules three steps on the main thread. The last one, at 6000 ms, checks `hold==0` and, if it is, replaces this page in JtoRmain with a new OforOx. `hold` starts at 0 and nothing in these lines ever changes it. So the gate is always open and the page always advances at 6 s. The field exists to stop that, but the child has no way to close it.

I want the letter image, img1, to toggle the hold when it is tapped. img1 is the natural target. It is the letter the page is about, it is already final in onCreateView, and only the timed pulse touches it. The harder case is releasing the hold after the 6 s step has already run. In that case nothing is scheduled to move the page on, so the page would stay stuck. I considered posting a new delayed step on release, but that brings its own timing. I prefer to record that the step came due while held (`due=true`) and to swap pages at once on release. To avoid writing the transaction twice, I move it into a small `showNext()` method that both the 6 s step and the click call. Its comment about replace and commit stays as it is.

Some edge cases follow from the commit being asynchronous. A quick tap, tap, tap, tap after the step came due could release twice before the view is gone. So the release branch clears `due` before calling `showNext()`. A hold that is set and released before 6 s leaves `hold` at 0, and the timed step advances as it does today. The comment on `hold` has to say that tapping now toggles it. MforMango still creates NforNet with the no-argument constructor, and that keeps working. The letter-run test should probably check both orders of tapping.

For example, with no taps the page swaps at 6 s, both today and afterwards. If the child taps at 3 s, `hold` becomes 1. At 6 s nothing swaps and `due` becomes true. A second tap at 10 s sets `hold` to 0 and shows OforOx immediately. Today, both taps do nothing and the swap happens at 6 s anyway.

@@ -19,9 +19,11 @@
 
 public class NforNet extends Fragment {
     /**
-     * Gate for the 6 s step; the swap to OforOx happens only while it is 0.
+     * Gate for the 6 s step, toggled by tapping the letter; the swap to OforOx happens only
+     * while it is 0.
      */
     int hold=0;
+    boolean due=false;
     public NforNet() {
         // Required empty public constructor
     }
@@ -84,18 +86,30 @@
                 }.start();
             }
         },4000);
+        // Tapping the letter holds the page; tapping it again lets it go on, straight away if
+        // the 6 s step has already passed.
+        img1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(hold==0){
+                    hold=1;
+                }else{
+                    hold=0;
+                    if(due){
+                        due=false;
+                        showNext();
+                    }
+                }
+            }
+        });
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 if(hold==0){
-                    OforOx oforOx=new OforOx();
-                    FragmentTransaction transaction=getFragmentManager().beginTransaction();
-                    // replace swaps OforOx in for this page; commit is asynchronous and adds no
-                    // back stack entry.
-                    transaction.replace(R.id.JtoRmain,oforOx);
-                    transaction.commit();
-
+                    showNext();
+                }else{
+                    due=true;
                 }
 
             }
@@ -105,5 +119,14 @@
         return view;
     }
 
+    void showNext(){
+        OforOx oforOx=new OforOx();
+        FragmentTransaction transaction=getFragmentManager().beginTransaction();
+        // replace swaps OforOx in for this page; commit is asynchronous and adds no
+        // back stack entry.
+        transaction.replace(R.id.JtoRmain,oforOx);
+        transaction.commit();
+    }
+
 
 }
